When the date-time picker is misused or loses its state, it fails with bare NullPointerExceptions far from the cause. A null start date passed to `make` only blows up later, inside `Calendar`, when the dialog is built. Calling `show()` on a picker that `make` did not build fails inside the fragment manager.

Retaining the instance covers rotation but not a killed process. A picker the system rebuilds from scratch crashes when it opens, and crashes again when OK is tapped with no listener.

Bad arguments should be rejected at the call with clear messages. A state-less restore should degrade gracefully instead of crashing.

Today `make` copies whatever it is given into plain fields without looking at it. A comment in `onCreateDialog` states the real contract: `mInitialDate` must not be null, because `setDate` hands it straight to `Calendar.setTime`. Nothing enforces that contract.

Take `make("Pick", null, listener, fm)`. It returns normally, and `show()` queues the dialog. Only when the fragment manager later runs `onCreateDialog` does a NullPointerException come out of `Calendar`. By then the stack trace no longer contains the caller's line.

A null listener is quieter still. Everything works until the user taps OK, and then `mListener.DateTimeSet` throws. Under the new code the same null date fails immediately with an IllegalArgumentException reading "initialDate must not be null". The equivalent messages cover `listener` and `fragmentManager`. The failure points at the argument, not at framework internals.

I validate in `make` rather than only in `onCreateDialog` because `make` is where the caller's mistake happens. Checking later would still report the problem after the fact. Both activities that build this picker call `make` and then `show()`, and they presumably pass a real date, listener and manager. For them nothing changes except three cheap checks. The only caller-visible difference is the exception type and moment for inputs that already crash.

`show()` has its own gap. Its javadoc says it only works after `make()`, but a picker constructed any other way has a null `mFragmentManager`. `show(null, TAG)` then fails with a NullPointerException inside `DialogFragment`. I turn that into an IllegalStateException that explains the picker has no manager from `make`. I also amend the javadoc to say so.

The harder case is the one the `make` comment touches on. `setRetainInstance` keeps the fields across a configuration change, but not when the process is killed in the background and the system later recreates the fragment through its no-argument constructor. Then `mTitle` and `mInitialDate` are null, and so is `mListener` unless `onAttach` finds a host that implements the listener interface. The present `onCreateDialog` passes null to `setDate` and crashes the moment the restored screen comes back.

I considered moving the title and date into the argument Bundle. That changes how state is carried and still cannot save the listener, which is an arbitrary object. So I treat the missing state as a recoverable error instead.

`onCreateDialog` now falls back to the current time when `mInitialDate` is null and logs a warning under `TAG`. The user sees a working, untitled picker rather than a crash. `setTitle` with a null title simply shows no title.

The OK button needs the matching care. If `mListener` is still null at that moment, the present code throws. The new code logs that the chosen date has nowhere to go and returns. The AlertDialog's positive button dismisses the dialog as usual. A listener probably only comes back after such a restore if something reattaches one, and that is worth checking for both host activities.

Dropping the choice is deliberate. No one is left to deliver it to, and crashing on a button tap is the worst possible outcome. `getDate` is not called in that branch, since committing a typed value serves no purpose when the result is discarded.

The comment in `make` becomes inaccurate: it says that without retaining, `onCreateDialog` would hand a null date to `setDate`, which is no longer true. I rewrite it to say what retaining covers, which is rotation. It should also say that process death is handled downstream. The comment above `setDate` in `onCreateDialog` gets folded into the new fallback explanation. The new `Log` calls need an import of `android.util.Log`.

Tests should cover four things. First, `make` throws IllegalArgumentException with the matching message for each of the three null arguments, and still accepts a null title. Second, `show()` on a bare `new SimpleDateTimePicker()` throws IllegalStateException. Third, a picker created without `make` produces a dialog whose picker holds a date close to now. Fourth, tapping OK on such a dialog neither throws nor calls any listener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 
@@ -35,21 +36,36 @@
     public static SimpleDateTimePicker make(String title, Date initialDate,
                                             DateTimePicker.OnDateTimeSetListener listener,
                                             FragmentManager fragmentManager) {
+        if (initialDate == null) {
+            throw new IllegalArgumentException("initialDate must not be null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (fragmentManager == null) {
+            throw new IllegalArgumentException("fragmentManager must not be null");
+        }
         SimpleDateTimePicker picker = new SimpleDateTimePicker();
         picker.mTitle = title;
         picker.mInitialDate = initialDate;
         picker.mListener = listener;
         picker.mFragmentManager = fragmentManager;
-        // Without retaining, a fragment recreated by the system would come back with empty fields,
-        // and onCreateDialog would hand a null date to setDate.
+        // Retaining carries the fields across a rotation. It does not help once the process is
+        // gone: a picker the system rebuilds from scratch still has empty fields, and
+        // onCreateDialog and the OK button cope with that case.
         picker.setRetainInstance(true);
         return picker;
     }
 
     /**
-     * Only works after make(), which is the one place that sets mFragmentManager.
+     * Only works after make(), which is the one place that sets mFragmentManager. Throws
+     * IllegalStateException otherwise.
      */
     public void show() {
+        if (mFragmentManager == null) {
+            throw new IllegalStateException(
+                    "show() needs the FragmentManager passed to make(); this picker has none");
+        }
         show(mFragmentManager, TAG);
     }
 
@@ -76,8 +92,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final DateTimePicker dateTimePicker = (DateTimePicker) getActivity().getLayoutInflater()
                 .inflate(R.layout.date_time_picker, null);
-        // mInitialDate must not be null, since setDate passes it straight to Calendar.setTime.
-        dateTimePicker.setDate(mInitialDate);
+        // The retained fields survive a rotation but not the loss of the process; a picker the
+        // system rebuilds from scratch has no start date, so it opens at the current time instead
+        // of handing null to setDate, which passes it straight to Calendar.setTime.
+        Date startDate = mInitialDate;
+        if (startDate == null) {
+            Log.w(TAG, "Restored without a start date; opening at the current time");
+            startDate = new Date();
+        }
+        dateTimePicker.setDate(startDate);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(mTitle)
                 .setView(dateTimePicker)
@@ -85,7 +108,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The date is read at the moment OK is tapped, after any value being typed
-                        // is committed by getDate.
+                        // is committed by getDate. A picker restored after the process was killed
+                        // may have no listener left; the choice is then dropped, not crashed on.
+                        if (mListener == null) {
+                            Log.w(TAG, "No listener to receive the chosen date; it is dropped");
+                            return;
+                        }
                         mListener.DateTimeSet(dateTimePicker.getDate());
                     }
                 })
